Checking whether a card can be suspended or resumed crashes when the card is absent from the cached user data. Such a card should simply be reported as not eligible, so the management screen keeps working. Results for cached cards must not change.

isCardEligibleForSuspendResume looks the card up by paymentInstrumentId in VmcpAppData and then starts its return expression with !paymentInstrument.isExpired(). The comment admits the precondition: the card must be in the cached data because isExpired is called on it directly. Nothing enforces that, so when getCard gives back null the method dies with a NullPointerException instead of answering. ManageCardFragment stores the result in a boolean named isEnabled, so an exception there probably takes the screen down over a question that has a sensible negative answer.

I want the answer to be false. A more descriptive exception would explain the failure better, but the caller asks a yes/no question and would still have to catch it. Without the card I cannot tell whether it has expired, and offering suspend or resume on a card we know nothing about would be the wrong default. I put the check directly after the getCard lookup, so the status lookup is not made for a card that is already ruled out.

A missing card must not be confused with a missing status. The method deliberately maps a null cardStatus to a null cardStatusType, and the documented rule is that a card with no cached status passes the status type check. That leniency has to stay, so my check looks only at paymentInstrument, and the comment should spell out the difference since its present opening sentence becomes false.

For an id such as "abc" where getCard returns null, the present code throws at isExpired; the new code returns false. For a cached card that has expired, both give false through the same expression. A test should pin down the missing card returning false, and also an unexpired cached card with null status and a supported feature still returning true, so nobody later folds the two cases together. Whether getUserOwnedData itself can be null still has to be checked separately; I leave it alone here.

@@ -28,13 +28,20 @@
     public ManageCardViewModel(){}
 
     /**
-     * The card must be in the cached data because isExpired is called on it directly. The status
-     * type must be issued, resume, suspend, debit active or null, so a card with no cached status
-     * passes that check. The fraud and deceased checks group as status == null || (!fraudBlocked
-     * && !deceased).
+     * Returns false for a card that is not in the cached data, because its expiry cannot be
+     * checked. A cached card with no cached status is different: it can still be eligible.
+     *
+     * The status type must be issued, resume, suspend, debit active or null, so a card with no
+     * cached status passes that check. The fraud and deceased checks group as status == null ||
+     * (!fraudBlocked && !deceased).
      */
     public boolean isCardEligibleForSuspendResume(String paymentInstrumentId) {
         PaymentInstrument paymentInstrument = VmcpAppData.getInstance().getUserOwnedData().getCard(paymentInstrumentId);
+        if (paymentInstrument == null) {
+            // Nothing is known about this card, so do not offer suspend or resume for it.
+            return false;
+        }
+
         CardStatus cardStatus = VmcpAppData.getInstance().getUserOwnedData().getCardStatusDetails(paymentInstrumentId);
         CardStatusType cardStatusType = cardStatus == null ? null : cardStatus.getCardStatusType();
 
